RecyclerAdapterCarousel keeps both its list and its click listener nullable, then repeats a null check followed by a `!!` wherever either is used. Simplify this so no use depends on a separate check. Row counts, setCursor accepting null, and click behaviour must stay the same.

The coinsList field starts as null, and setCursor stores whatever it receives, including null. Every reader therefore has to deal with that state. getItemCount compares the field with null and then uses coinsList!!.size, while onBindViewHolder uses coinsList!![position] and is safe only because a null list reports zero rows. That dependency between two methods is recorded in a comment and not in the type. onClick and onLongClick follow the same pattern, testing clickListener and then asserting it with `!!` on a second read of a mutable property.

For the list, I want to resolve null once, where it enters. The field becomes a non-null List<CoinsDetail> that starts as emptyList(), and setCursor replaces a null argument with an empty list. Writing coinsList?.size ?: 0 in getItemCount alone would be shorter, but the assertion in onBindViewHolder would remain. The setCursor parameter has to stay nullable, because the method accepts null today and Java callers such as CatalogFragment1 pass it a list. The listener is different: null is a meaningful value there, so it stays nullable and a safe call expresses "notify if there is one" directly.

With the present lines, setCursor(null) leaves the field null and getItemCount returns 0 through its null branch. With the new lines the field holds an empty list and the count is its size, again 0. A list of three entries gives 3 both ways, and position 2 binds the third entry. A non-null list is still stored by reference and not copied, so an adapter whose caller later mutates that list sees the same contents as before. An adapter that has never received a list also still reports 0.

On the click side, a null listener still means that nothing is called, and bindingAdapterPosition is still read only when a listener exists. onLongClick keeps returning false in either case. The comment in getItemCount about the list being null stops being true, so a short remark on null belongs in setCursor instead. Tests should pin down a count of 0 before any setCursor call and after setCursor(null) follows a filled list, as well as clicks and long presses with and without a listener.

@@ -17,16 +17,15 @@
 
 class RecyclerAdapterCarousel:
     RecyclerView.Adapter<RecyclerAdapterCarousel.ViewHolder>() {
-    private var coinsList: List<CoinsDetail>? = null
+    private var coinsList: List<CoinsDetail> = emptyList()
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so onBindViewHolder is never asked for a position while
-        // the list is null.
-        return if (coinsList == null) 0 else coinsList!!.size
+        return coinsList.size
     }
 
     fun setCursor(
         coinsList: List<CoinsDetail>?) {
-        this.coinsList = coinsList
+        // A null list counts as zero rows.
+        this.coinsList = coinsList ?: emptyList()
         notifyDataSetChanged()
     }
 
@@ -38,7 +37,7 @@
 
     override fun onBindViewHolder(
         holder: ViewHolder, position: Int) {
-        val coinsDetail: CoinsDetail = coinsList!![position]
+        val coinsDetail: CoinsDetail = coinsList[position]
 
         ImageLoader.loadImage2(coinsDetail,holder.binding.carouselImageView)
 
@@ -61,18 +60,12 @@
        binding.root), View.OnClickListener, View.OnLongClickListener {
 
         override fun onClick(v: View) {
-                if (clickListener != null) clickListener!!.onItemClick(
-                    bindingAdapterPosition,
-                    v
-                )
+            clickListener?.onItemClick(bindingAdapterPosition, v)
         }
 
         override fun onLongClick(v: View): Boolean {
          
-                if (clickListener != null) clickListener!!.onItemLongClick(
-                    bindingAdapterPosition,
-                    v
-                )
+            clickListener?.onItemLongClick(bindingAdapterPosition, v)
             // Returning false leaves the long press unconsumed.
             return false
         }
